When the form layout has a view of the wrong type at one of the ids this binding reads, bind fails with a bare ClassCastException. The message names two classes but not the id, so it is hard to tell which of the two inputs, two layouts, two input layouts or four labels is wrong. A root that is not a RelativeLayout fails the same way. A missing view, by contrast, is reported by name.

Type mismatches should be reported with the same clarity: the resource name of the offending id, the expected type and the type actually found. Failure order and the missing-view message should stay as they are.

Today bind walks nine required ids in a fixed order. For each one after the separator it calls ViewBindings.findChildViewById and casts the result straight to the field's type: AppCompatEditText for the two inputs, ImageView for the image, RelativeLayout for the two layouts, TextInputLayout for the two input layouts and TextView for the title. After the title it looks up the four labels the same way, with casts but no null check. At the end it casts rootView itself to RelativeLayout when it calls the constructor.

The missing-view case is handled well. The id variable tracks the current lookup, and the single throw at the bottom resolves it through getResourceName into a "Missing required view with ID: ..." message. The wrong-type case is not handled at all. The cast simply throws, and the runtime message names only the two classes. The comment above the first input even says so: if the view is not an AppCompatEditText, the cast throws ClassCastException. That message cannot tell first_input from second_input, or first_layout from second_layout, because each pair shares a type. The four labels share TextView with form_title as well. The constructor comment points out that these same-typed pairs are easy to mix up, so a mismatch here is a realistic layout mistake, and the resulting error gives no hint where to look.

Here is one example. Say the layout puts a plain android.widget.EditText at first_input. Inflation through an AppCompat-aware inflater probably substitutes the AppCompat class, but inflation through a plain inflater does not. Today bind gets past the separator and then fails on the first cast with "android.widget.EditText cannot be cast to androidx.appcompat.widget.AppCompatEditText". The id is not mentioned. After the change the same layout yields a ClassCastException whose message reads "Wrong type for view with ID: " followed by the full resource name of first_input, then ": expected androidx.appcompat.widget.AppCompatEditText but found android.widget.EditText".

I want to keep the exception type. Whoever catches or expects a ClassCastException from this path today should still get one, so the change only enriches the message. Switching to IllegalStateException would look tidier next to the NullPointerException for a missing view. But it is a change a caller would notice, and nothing calls for it.

The natural shape is one private static generic helper. It takes the root, the id and a Class object, and calls findChildViewById exactly as the separator lookup already does. It returns null when nothing is found. It throws the descriptive ClassCastException when the found view is not an instance of the class. Otherwise it returns the view through Class.cast. Every typed lookup in bind then goes through it. Class.isInstance keeps subclass behaviour identical to the plain cast: a subclass of AppCompatEditText or of TextView still passes.

I considered adding the type check inline at each of the twelve typed lookups. Twelve copies of the same three-line check would bury the nested null checks that define the failure order, and each copy is a chance to name the wrong class. I also considered catching ClassCastException around the whole chain and rethrowing with the current id. That works for the required views because id is kept current. It does not work for the labels, though, because their lookups deliberately do not assign id. A label mismatch would then be reported under form_title, which is actively misleading. The helper receives its id directly, so it avoids that.

The labels stay optional. The helper returns null for a missing label, so the four label fields can still be null, exactly as the field comment on firstLabel promises. The new behaviour only applies when a label id exists and holds something other than a TextView. It then fails with that label's own resource name instead of an anonymous cast failure.

The root cast needs its own handling because no id goes with it. Today a root that is not a RelativeLayout is cast only when the constructor is called, after every lookup has succeeded. So a missing child is reported before a wrong root. I want to keep that order. An instanceof check placed right before the return preserves it, and throws a ClassCastException naming RelativeLayout and the actual root class. Checking the root at the top of bind would be more eager, but it would change which error a doubly broken layout reports.

The separator stays untyped. It is kept as View and is never cast, so a type mismatch cannot happen there. I leave that lookup and its comment alone.

The NullPointerException path is untouched. The helper never assigns id, so the comment saying form_title is the last id the bottom throw can report stays true. I extend that comment a little so it says the label checks report their own ids. The failure order of the required ids is unchanged, because each helper call sits exactly where the cast stood, inside the same nested if. The example comment above the throw stays accurate for the same reason.

There is one edge to note. The helper calls getResourceName for the id only on the failure path, just as the missing-view throw does. If an id had no resource entry, both paths would raise the platform's not-found exception in the same way. That is no regression, and it cannot happen for ids that the layout actually contains.

Apart from the helper, the other places that change are the class comment, which now describes the type-mismatch reporting, and the comment on the input casts, which described the old bare failure. The remaining places are the lookups themselves, grouped as they sit in the nesting: the two inputs, the image and layouts, the two input layouts, and the title with the labels and the return.

Callers are unaffected on the success path. The view holder that wraps this binding reads the inputs, the image, the title, the labels, the separator and the two layouts. Each field keeps its type and gets the same object as before, and inflate still calls bind the same way.

A test should pin down four cases. A wrong type at a required id, such as a plain EditText at second_input, must produce a ClassCastException whose message contains the second_input resource name and both class names. A wrong type at a label id must name that label rather than form_title. A missing label with everything else present must still bind and leave that field null. A missing required view that appears earlier in the order than a wrong-typed one must still produce the unchanged NullPointerException message.

@@ -4,7 +4,9 @@
  * and up to four labels. inflate builds the tree and passes it to bind, which checks nine required
  * children in a fixed order and stops at the first missing one with a NullPointerException naming
  * it. The four labels are looked up with no check after all required views are found, so those
- * fields may be null.
+ * fields may be null. A view of the wrong type at any of these ids, labels included, throws a
+ * ClassCastException naming that id, the expected type and the type found; a root that is not a
+ * RelativeLayout is reported the same way once every required view has been found.
  */
 package app.ui.binding;
 
@@ -92,38 +94,44 @@
     View separator = ViewBindings.findChildViewById(rootView, id);
     if (separator != null) {
       id = ResourceIds.first_input;
-      // Both inputs are cast to AppCompatEditText, so the view at each id must be that class or a
-      // subclass, or the cast throws ClassCastException.
-      AppCompatEditText firstInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+      // Both inputs must be AppCompatEditText or a subclass; otherwise a ClassCastException names
+      // the id and both types.
+      AppCompatEditText firstInput = findChildOfType(rootView, id, AppCompatEditText.class);
       if (firstInput != null) {
         id = ResourceIds.second_input;
-        AppCompatEditText secondInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+        AppCompatEditText secondInput = findChildOfType(rootView, id, AppCompatEditText.class);
         if (secondInput != null) {
           id = ResourceIds.form_image;
-          ImageView formImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+          ImageView formImage = findChildOfType(rootView, id, ImageView.class);
           if (formImage != null) {
             id = ResourceIds.first_layout;
-            RelativeLayout firstLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout firstLayout = findChildOfType(rootView, id, RelativeLayout.class);
             if (firstLayout != null) {
               id = ResourceIds.second_layout;
-              RelativeLayout secondLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+              RelativeLayout secondLayout = findChildOfType(rootView, id, RelativeLayout.class);
               if (secondLayout != null) {
                 id = ResourceIds.first_input_layout;
-                TextInputLayout firstInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+                TextInputLayout firstInputLayout = findChildOfType(rootView, id, TextInputLayout.class);
                 if (firstInputLayout != null) {
                   id = ResourceIds.second_input_layout;
-                  TextInputLayout secondInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+                  TextInputLayout secondInputLayout = findChildOfType(rootView, id, TextInputLayout.class);
                   if (secondInputLayout != null) {
                     id = ResourceIds.form_title;
-                    TextView formTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView formTitle = findChildOfType(rootView, id, TextView.class);
                     if (formTitle != null) {
                       // The labels are optional in this layout
-                      TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.first_label);
-                      TextView secondLabel = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.second_label);
-                      TextView thirdLabel = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.third_label);
-                      TextView fourthLabel = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.fourth_label);
-                      // The label lookups cannot end this path. Because they do not assign id,
-                      // form_title is the last id that the throw below can report.
+                      TextView firstLabel = findChildOfType(rootView, ResourceIds.first_label, TextView.class);
+                      TextView secondLabel = findChildOfType(rootView, ResourceIds.second_label, TextView.class);
+                      TextView thirdLabel = findChildOfType(rootView, ResourceIds.third_label, TextView.class);
+                      TextView fourthLabel = findChildOfType(rootView, ResourceIds.fourth_label, TextView.class);
+                      // A missing label cannot end this path. Because the label lookups do not
+                      // assign id, form_title is the last id that the throw below can report; a
+                      // label of the wrong type is reported under its own id instead.
+                      if (!(rootView instanceof RelativeLayout)) {
+                        throw new ClassCastException("Root view must be a "
+                            + RelativeLayout.class.getName() + " but found "
+                            + rootView.getClass().getName());
+                      }
                       return new RelativeFormBinding((RelativeLayout) rootView, separator, firstInput, secondInput, formImage, firstLayout, secondLayout, firstInputLayout, secondInputLayout, formTitle, firstLabel, secondLabel, thirdLabel, fourthLabel);
                     }
                   }
@@ -139,6 +147,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 
+  /**
+   * Looks up the child with the given id and returns it as the given type, or null when there is
+   * no such child. A child of another type throws a ClassCastException that names the id, the
+   * expected type and the type found, instead of the bare cast failure.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id)
+          + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   public static RelativeFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds2.frame_form_stock, parent, false);
     if (attachToParent) {
